Toolbar items filled from the current edition go out of date or refresh needlessly. When the edition changes, the bar's change check has no answer of its own for date and logo items. For section items it compares only the name, so a different section colour goes unnoticed, and a bar showing the fallback label is always reported as changed.

The check should report a change exactly when a section, date or logo toolbar item would now be filled differently. Other items stay with the base bar, and a failing lookup should be reported, not thrown.

The bar fills three kinds of toolbar item from live data: section items get a label and a text colour, date items get a label, and logo items get a URL. All of these are written into the item's state while the item is built. `checkUnhandledDisplayChange` is the place that says whether a state no longer matches that data, so it has to know about everything the building code writes. Today it knows about only one of those values.

The present check looks at the types "section" and "bookmarkSection" and returns whether `state.label` differs from the name of the delegate's current section. Every other type goes to `super.checkUnhandledDisplayChange`. The superclass probably has no notion of the content delegate, so it is unlikely to notice that the edition behind a date or a logo has moved on. Those items then keep whatever was written when they were built.

A date item shows the gap. Suppose it is built while the edition's date is "1 May", so `state.label` is "1 May", and the delegate then moves to an edition dated "2 May". Under the present lines the type "date" does not match the condition, and the answer is whatever the superclass gives. Under the new lines the check compares "1 May" with "2 May" and returns true.

The section comparison is also wrong in the opposite direction. When there is no current section, the building code does not write a null label. It writes the text of `R.string.browser_mycontent_sectionTitle` with the "| {{{sectionName}}}" placeholder removed, in black. The check still compares that label with the section name, which is null in this case, so any non-null fallback label counts as a change.

With values: if the resource reads "My Content | {{{sectionName}}}", the built label is "My Content " with its trailing space. The present check evaluates "My Content " != null and returns true every time it is asked, although a rebuild would produce the same item again. The new check evaluates "My Content " != "My Content ", then compares black with black, and returns false. Once a section named "News" becomes current, the labels differ and the check returns true.

The root cause is that the values are worked out in one place and guessed at in another. I could add date and logo conditions to the check and special-case the fallback label there, but that would copy the placeholder replacement and the SDK manager handling, and the two copies could drift apart again. I prefer to have `sectionLabel`, `sectionColour`, `editionDate` and `editionLogoUrl` produce the values, with both the building branches and the check calling them. An item is then out of date exactly when building it now would write something different.

Section colour belongs in the comparison because the building code writes `state.textColor` next to the label. A section called "News" can have one colour in one edition and another colour in the next, and comparing names alone misses that. This relies on the base bar leaving `textColor` as it was written, which is probably so but should be checked. If it adjusted the colour afterwards, the check would keep returning true for section items.

`sectionLabel` and `sectionColour` take the section as a parameter instead of asking the delegate themselves. That way one call to `getCurrentSection` supplies both values, and a label can never be paired with the colour of a different section if the delegate moves between two lookups. The check does the same, so it also compares both values against a single section.

For logos, the handling of missing pieces stays as it is. Without an SDK manager the URL is null, and that null is still written into the state. An edition that is not a `TemplateEdition` becomes null through the safe cast and is passed to `getLogoUrl` like that. In the check, a null URL in the state against a null result means no change. A logo built before the SDK manager exists is reported as changed once a real URL is available, which is what the reader of the app needs.

The check now calls `getLogoUrl` whenever it is asked about a logo item. I expect that method only to assemble an address from the edition, but that has to be confirmed. It also has to return the same string for the same edition. If it added something variable such as a timestamp, the logo would look changed on every check. I would not add caching for this, since a remembered URL is one more thing that can go stale.

I restrict the new check to `ToolbarItem`, because the class comment says this class answers for those entries and passes everything else back. Today a section item of some other class would be compared with the delegate's section name as well, and it will now go to the superclass. I also match on `itemType` instead of `type`, because the building branches dispatch on `itemType`. The check then recognises precisely the items whose state those branches filled.

The present check has no error handling, while the class comment says that overrides catch any Throwable and report it through `ReaderManager`. Since the check now does more work, including a string resource lookup, colour parsing and the logo URL, that gap matters more. I wrap it in the same try and catch with the same `ContentException` report. After a failure the superclass decides, so a failed lookup does not force a rebuild by itself.

What the building branches write stays the same: the same section label and colour, the same fallback in black, the same date and the same logo URL. One small difference is that the logo URL and the date are looked up only when there is a state to receive them, since nothing else used them. The other code that holds a `TemplateNavigationBar`, namely the reader activity's footer and the menu drawer's `applyNavigationBarStates`, needs no adjustment, because the new functions are private and no existing signature changes.

Tests should use a fake delegate and pin down agreement between building and checking. For each of the three kinds, an item checked right after being built must give false, including a section item with no current section and a date item with no delegate. Changing the section name, only the section colour, the edition date or the logo URL must each give true. A delegate that throws must lead to a report and the superclass answer, not to an exception. Items nested inside a "view" container deserve a manual look, because whether the base bar asks about children individually still has to be checked.

@@ -5,7 +5,9 @@
  * not handle itself. This class answers for ToolbarItem entries and passes everything else back to
  * the superclass. Section names, dates and logo URLs come from the content delegate, so it should
  * be set before items are built. Every override catches any Throwable and reports it through
- * ReaderManager instead of letting it propagate.
+ * ReaderManager instead of letting it propagate. Section, date and logo items already on the bar
+ * are checked against the same values they are built from, so a new section or edition shows up
+ * as a display change.
  */
 package com.sollario.timessdk.ui.widget
 
@@ -321,12 +323,30 @@
         return view!!
     }
 
+    /**
+     * Reports a change when a section, date or logo item would be filled with other values now
+     * than those its state holds, e.g. label "Sports" against section "News" gives true.
+     */
     final override fun checkUnhandledDisplayChange(item: IConfigItem?, state: PSConfigItemState): Boolean {
-        if ("section" == item?.type || "bookmarkSection" == item?.type) {
-            // For section items this reports a change whenever the displayed label differs from
-            // the delegate's section name, e.g. label "Sports" against section "News" gives true;
-            // with no delegate the name is null, so any non-null label counts as changed.
-            return state.label != mContentDelegate?.getCurrentSection()?.name
+
+        try {
+
+            if (item is ToolbarItem) {
+                // Compare with the values handleUnexpectedType writes, including its fallbacks, so
+                // an item that is up to date is never reported as changed.
+                when (item.itemType) {
+                    "section", "bookmarkSection" -> {
+                        val section: TemplateSection? = mContentDelegate?.getCurrentSection()
+                        return state.label != sectionLabel(section) ||
+                                state.textColor != sectionColour(section)
+                    }
+                    "date", "bookmarkDate" -> return state.label != editionDate()
+                    "logo", "bookmarkLogo" -> return state.url != editionLogoUrl()
+                }
+            }
+
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
 
         return super.checkUnhandledDisplayChange(item, state)
@@ -402,21 +422,9 @@
 
                     } else if ("logo" == item?.itemType || "bookmarkLogo" == item?.itemType) {
 
-                        var logoUrl: String? = null
-
-                        var pageCollection: TemplateEdition? = null
-                        // Without an SDK instance the logo URL stays null, and that null is still
-                        // written into the state.
-                        if (SdkManagerInstance.sdkManager != null) {
-                            pageCollection = mContentDelegate?.getEdition() as? TemplateEdition
-
-                            logoUrl = SdkManagerInstance.sdkManager?.getLogoUrl(pageCollection)
-                        }
-
-                        // If the page collection is not a TemplateEdition, the safe cast yields
-                        // null and getLogoUrl receives null.
                         if (state != null) {
-                            state.url = logoUrl
+                            // A null URL is written into the state as well.
+                            state.url = editionLogoUrl()
                         }
 
                         return setupImageNaviItem(item, state, view)
@@ -436,19 +444,11 @@
 
                         if (state != null) {
 
-                            // A known section supplies both the label and the parsed text colour.
-                            var section: TemplateSection? = mContentDelegate?.getCurrentSection()
-                            if (section != null) {
-                                state.label = section?.name
-                                state.textColor = ColourUtils.parseColour(section?.colour)
-                            } else {
-                                // Without a section, the resource text is used with the "|
-                                // {{{sectionName}}}" placeholder removed, shown in black.
-                                var textString = context.getString(R.string.browser_mycontent_sectionTitle)
-                                textString = textString.replace("| {{{sectionName}}}", "")
-                                state.label = textString
-                                state.textColor = Color.BLACK
-                            }
+                            // One lookup supplies both values, so label and colour always belong
+                            // to the same section.
+                            val section: TemplateSection? = mContentDelegate?.getCurrentSection()
+                            state.label = sectionLabel(section)
+                            state.textColor = sectionColour(section)
                         }
 
                         // Without a state no label is set here, and the superclass builds the text
@@ -457,12 +457,8 @@
 
                     } else if ("date" == item?.itemType || "bookmarkDate" == item?.itemType) {
 
-                        // The date stays null when there is no delegate or no page collection.
-                        var date: String? = null
-                        date = mContentDelegate?.getEdition()?.date
-
                         if (state != null) {
-                            state.label = date
+                            state.label = editionDate()
                         }
 
                         return setupTextNaviItem(item, state)
@@ -484,4 +480,36 @@
         return super.handleUnexpectedType(item, state, bitmapArray, view)
     }
 
+    /**
+     * Label for a section item: the section's name, or without a section the resource text with
+     * the "| {{{sectionName}}}" placeholder removed.
+     */
+    private fun sectionLabel(section: TemplateSection?): String? {
+        if (section != null) {
+            return section.name
+        }
+
+        return context.getString(R.string.browser_mycontent_sectionTitle)
+                .replace("| {{{sectionName}}}", "")
+    }
+
+    /** Text colour for a section item: the section's parsed colour, or black without a section. */
+    private fun sectionColour(section: TemplateSection?): Int {
+        return if (section != null) ColourUtils.parseColour(section.colour) else Color.BLACK
+    }
+
+    /** Label for a date item; null when there is no delegate or no edition. */
+    private fun editionDate(): String? {
+        return mContentDelegate?.getEdition()?.date
+    }
+
+    /** URL for a logo item; null without an SDK instance. */
+    private fun editionLogoUrl(): String? {
+        val sdkManager = SdkManagerInstance.sdkManager ?: return null
+
+        // If the edition is not a TemplateEdition, the safe cast yields null and getLogoUrl
+        // receives null.
+        return sdkManager.getLogoUrl(mContentDelegate?.getEdition() as? TemplateEdition)
+    }
+
 }
